When the events screen has nothing to show, the only way to ask again from there is to pull down, which is easy to miss. Let the user tap the no-data message to load the events again, with the usual progress indicator. The message should also appear when the server answers without success and no events are loaded, so that the screen never stays blank.

The header comment names three things that start a load: resume, pull-to-refresh and the endless scroll listener. With no rows on screen there is nothing to scroll, so a user who stays on the page has only the pull gesture, and the no-data view gives no reaction when touched. That view is what the user is looking at when a load has brought nothing, so it is the natural place to offer another try.

The second half of the need sits in the reply handling. A reply whose SUCCESS is not 1 stops the spinners and leaves the no-data view as it was. If the view is hidden at that moment and the list is empty, the page stays blank, and a tap target that is not there helps nobody. The retry makes this more pressing, because I want to hide the view while the new request runs. So that branch has to show the view whenever listPost is empty.

For the tap itself I reuse callEventsListAPI with pageNo and the progress flag set to true, because no swipe spinner is running to show that something is happening. The view only appears over an empty list, and pageNo goes back to "0" whenever the list is cleared, so the request asks for the first page without further resetting. The scroll listener is reset, so that it counts from a new list. I considered setting the swipe layout to refreshing from the tap, but that alone does not start a load, and the progress indicator is already there to be asked for. A separate retry button would need a layout change for the same result.

Two overlapping first-page requests would append the same events twice. Hiding the view on tap prevents a second tap, and a tap during a running pull-to-refresh is ignored because the same page is already on its way. During the load on resume the progress indicator probably blocks touches. A request that fails outright ends in onApiError, which probably shows the view again for an empty list; that is worth confirming. In the layout I still have to check that a clickable no-data view does not swallow the pull gesture. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

Take an empty list, a hidden no-data view and a reply with SUCCESS 0: today the view stays hidden, afterwards it is visible and can be tapped. With 10 events loaded and the same reply, the size check fails and the rows stay without the message, as they do now. A test should pin down both cases, and also that a tap sends one request with offset "0" and hides the view, while a tap during a refresh sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView, loading them page by page from the events API and appending each
  * page to one shared list. Loads start on resume with a progress indicator, on pull-to-refresh,
- * and when the endless scroll listener asks for more. Every result comes back through
+ * when the endless scroll listener asks for more, and, again with a progress indicator, when the
+ * no-data view is tapped. Every result comes back through
  * onApiResponse or onApiError tagged with REQ_CODE_EVENTS_LIST. The next request's offset is kept
  * in pageNo, which is reset to "0" whenever the list is cleared.
  */
@@ -88,6 +89,23 @@
         //adding the EndlessScrollListener to RecyclerView
         fragmentEventsBinding.eventListRecyclerview.addOnScrollListener(endlessRecyclerOnScrollListener);
 
+        // Tapping the no-data view loads the events again. The view is only shown over an empty
+        // list, so pageNo is "0" here and the first page is requested.
+        fragmentEventsBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull-to-refresh already fetches the same page, and a second request
+                // would append its events twice.
+                if (fragmentEventsBinding.swiperefresh.isRefreshing()) {
+                    return;
+                }
+                // Hidden until the answer arrives, so that a second tap cannot start another load.
+                fragmentEventsBinding.noData.setVisibility(View.GONE);
+                endlessRecyclerOnScrollListener.reset();
+                callEventsListAPI(pageNo, true);
+            }
+        });
+
         fragmentEventsBinding.swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -161,8 +179,12 @@
                     fragmentEventsBinding.noData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A reply whose SUCCESS is not 1 stops the spinners but leaves the list and the
-                // no-data view as they were.
+                // A reply whose SUCCESS is not 1 stops the spinners and leaves the list as it was.
+                // With no rows to show, the no-data view appears so that the user can tap it to
+                // try again.
+                if (listPost.size() <= 0) {
+                    fragmentEventsBinding.noData.setVisibility(View.VISIBLE);
+                }
                 eventAdapter.setLoading(false);
                 eventAdapter.notifyDataSetChanged();
                 fragmentEventsBinding.swiperefresh.setRefreshing(false);
